Switching the bursts of the signal generator off throws away the tone and silence lengths the user had set. Switching them on again always starts from 150 ms and 50 ms, so anyone comparing a burst with the continuous signal has to set both sliders anew every time. Switching bursts back on should bring back the lengths that generator last used, separately for generator 1 and generator 2, and also after the screen has been rebuilt while the app is running. The 150 and 50 ms defaults should apply only where no earlier length is known.

The burst branch treats lengths of zero as a continuous signal. On mode 0 it writes 0 into `wave.burstDutyMs` and `wave.burstSilenceMs` and then pushes those zeros into `burstToneSlider` and `silenceSlider`. From then on neither the generator nor the sliders know what the user had chosen. When a burst mode is picked again, the branch sees a slider that is not above zero and falls back to the literals 150.0 and 50.0. The cause is simply that the lengths have no home while bursts are off.

With a tone of 300 ms and a silence of 120 ms, burst off leaves 0 and 0 in both the generator and the sliders, and the next burst on gives 150 and 50. With the new lines, burst off first notes 300 and 120 for the selected generator, then zeroes as before, and the next burst on finds the sliders at zero and takes 300 and 120. A generator that has never had lengths of its own still gets 150 and 50, because the remembered values start out as those defaults.

One alternative is to stop zeroing the sliders when bursts go off, so that they carry the lengths themselves. I don't want that: there is one pair of sliders for two generators, so a length left there by generator 1 could be picked up by generator 2. Nor can I leave the lengths in `wave`, since zero there is what makes the signal continuous. A small separate memory with one entry per generator keeps both meanings intact and leaves the slider handling alone.

I take the lengths to remember from `wave` and not from the sliders. `wave` is looked up through `overlaySetting.value`, so it always belongs to the generator whose entry I write, whereas the sliders could still show the other generator at the moment the listener runs, for instance if selecting a generator refreshes the toggles. This relies on dragging a slider writing its value into the generator straight away, which is probably so but still has to be checked in the fragment.

Zero needs care in both directions. A second burst off finds 0 in the generator, and storing that would wipe the very lengths I want to keep, so only values above zero are noted. Tone and silence are judged separately: with a tone of 300 and a silence of 0, burst off keeps 300 for the tone and leaves the silence entry as it was, 50 if nothing else was ever noted. Noting happens on every burst mode change, before anything is overwritten, so going from ms to cycles refreshes the memory too. A slider above zero still wins exactly as it does today; only the fallback changes, which means a slider at zero during a switch between ms and cycles also gets the last length instead of the fixed default.

The memory is static. `waveGenerators` is reached through the class, so the generators outlive a single fragment, while the fragment creates its listeners with `new GeneratorListener(this, 4)` and its siblings for the other kinds. Instance arrays would forget the lengths whenever the controls are built again, even though the generator state itself survives. Two entries are enough, as kind 0 selects generator 1 or 2. Nothing is written to storage, so a fresh process starts from the defaults again, and I leave it at that to avoid touching saved settings. The constructor and the public fields keep their shape, so the callers need no change.

A test should pin down the round trip of 300 and 120 through off and on, the same with off selected twice, and the defaults for a generator without earlier lengths. It should also give the two generators different lengths, switch both off, and check that each gets its own back. Since the memory is static, such tests must not depend on the order in which they run.

@@ -7,15 +7,38 @@
  * Toggle groups of the signal generator frame, acting on the generator that set 1/2 selects.
  * Kind 0 selects generator 1 or 2, 1 inverts the polarity of the left or right output, 2 sets
  * the balance (free slider, left only or right only), 3 the waveform (sine or noise), 4 the
- * bursts (off, lengths in ms, lengths in cycles).
+ * bursts (off, lengths in ms, lengths in cycles). Bursts switched on again get back the lengths
+ * the generator had before they were switched off.
  */
 public final class GeneratorListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    private static final double DEFAULT_BURST_TONE_MS = 150.0;
+    private static final double DEFAULT_BURST_SILENCE_MS = 50.0;
+
+    // Last burst lengths of generator 1 and 2, kept while their bursts are off.
+    // Static like the generators themselves, so that they outlive the fragment.
+    private static final double[] lastBurstToneMs = {DEFAULT_BURST_TONE_MS, DEFAULT_BURST_TONE_MS};
+    private static final double[] lastBurstSilenceMs = {DEFAULT_BURST_SILENCE_MS, DEFAULT_BURST_SILENCE_MS};
+
     public final RealtimeActivity.GeneratorFragment fragment;
     public final int kind;
 
     public GeneratorListener(RealtimeActivity.GeneratorFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Notes the burst lengths the generator has now. Zero lengths belong to a continuous signal
+     * and leave the noted ones as they are.
+     */
+    private static void keepBurstLengths(FrequencyGeneratorSettings wave, int set) {
+        if (wave.burstDutyMs > 0) lastBurstToneMs[set] = wave.burstDutyMs;
+        if (wave.burstSilenceMs > 0) lastBurstSilenceMs[set] = wave.burstSilenceMs;
+    }
+
+    /** The length the slider shows, or the generator's last one if the slider stands at zero. */
+    private static double burstLength(double sliderValue, double lastLength) {
+        return sliderValue > 0 ? sliderValue : lastLength;
     }
 
     @Override
@@ -51,11 +74,14 @@
                 if (!isChecked) return;
                 int mode = checkedId == IdRes.buttonToggleGroupRtFGenOverlay_burstOff ? 0
                         : checkedId == IdRes.buttonToggleGroupRtFGenOverlay_burstCycles ? 2 : 1;
-                fragment.burstModeSettings[fragment.overlaySetting.value].value = mode;
+                int set = fragment.overlaySetting.value;
+                // Before the lengths are overwritten below.
+                keepBurstLengths(wave, set);
+                fragment.burstModeSettings[set].value = mode;
                 // No burst lengths mean a continuous signal.
-                // Sliders zeroed by an earlier burst off start again from the default lengths.
-                wave.burstDutyMs = mode == 0 ? 0 : fragment.burstToneSlider.value > 0 ? fragment.burstToneSlider.value : 150.0;
-                wave.burstSilenceMs = mode == 0 ? 0 : fragment.silenceSlider.value > 0 ? fragment.silenceSlider.value : 50.0;
+                // Sliders zeroed by an earlier burst off start again from the generator's last lengths.
+                wave.burstDutyMs = mode == 0 ? 0 : burstLength(fragment.burstToneSlider.value, lastBurstToneMs[set]);
+                wave.burstSilenceMs = mode == 0 ? 0 : burstLength(fragment.silenceSlider.value, lastBurstSilenceMs[set]);
                 fragment.burstToneSlider.setValue(wave.burstDutyMs);
                 fragment.silenceSlider.setValue(wave.burstSilenceMs);
                 fragment.burstLayout.setVisibility(mode == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
